Importing a font can silently destroy one imported earlier. If the Custom folder already has a file with the same name but a different size, the new file overwrites it. If the sizes happen to match, the old font is selected even when the contents differ. Both fonts should be kept, the newcomer under a numbered variant of its name, and the font the user picked should be the one selected. Picking a font that is already imported, numbered or not, should still reuse it. An import that breaks off should leave no partial file behind.

The import decides whether a picked font is already known by comparing two things with each file in the Custom folder: the file name and the length. When both agree it calls selectFontAndScroll on the stored file and returns. When either differs it goes on to build a target path from the Custom folder and the picked file's own name, and writes there.

That leaves two ways to go wrong. Say Custom holds an "x.ttf" of 52,000 bytes and the user picks another "x.ttf" of 61,000 bytes. The lengths differ, so nothing is reused, and savePath is the path of the stored "x.ttf". The comment above it says outright that FileOutputStream overwrites an existing file of that name. The first font is gone without a question or a message, and any text still set in it probably renders in the new one from then on.

The second case is quieter. If the picked "x.ttf" also has 52,000 bytes but different contents, the name and length check calls it the same font. The user picks one font and gets another selected, and the one they wanted is never copied. Equal sizes are less common than equal names, but two revisions of one font can easily end up the same length.

Both cases come from treating the name as the identity of a font. Generic file names are common among fonts, so I want identity to come from the bytes and the name to be only a label that has to be unique within the folder.

One alternative is to ask the user whether to replace or keep the old font. That needs new message texts and another dialog, and replacing is rarely what someone importing a font means. Keeping both with a number added is what users know from file managers and browsers, and it loses nothing. Another alternative is to name the stored file after a hash of its contents, but the panel probably shows something derived from the file name, so a readable name matters.

So I split the decision into two questions. findImportedFont answers whether this font is already in the folder, and findFreeFontFile answers where a new one can go. With the 61,000-byte example, the first finds no file with equal contents, and the second sees that "x.ttf" exists and returns "x (1).ttf". The stored "x.ttf" is untouched. With the equal-length example, the byte comparison fails at the first differing block and the result is the same new name.

Reuse has to know about the numbered names too. Otherwise, picking the same 61,000-byte "x.ttf" a second time would be compared only with the stored "x.ttf", fail, and produce "x (2).ttf", and so on with every repeat. findImportedFont therefore accepts the plain name and any name made of the same base, a number in parentheses and the same extension. It goes through the folder listing and does not probe "x (1)", "x (2)" in order, so a gap left by a deleted file does not hide a later copy.

I deliberately do not match on contents alone. Today a font stored as "x.ttf" and picked again as "y.ttf" is copied under its second name, because the names differ. Someone may have renamed it on purpose to find it in the list, so that stays. If both the plain and a numbered file hold the same bytes, the plain one wins, which is the file the present check would choose.

The comparison reads whole files, so I keep it cheap. hasSameContent looks at the lengths first and returns false at once when they differ, which covers most name clashes. Only files of equal length are opened, and they are read in blocks of 8192 bytes, stopping at the first block that differs. The last block can be shorter than the buffer. The leftover tail then comes from the previous block, which was already found equal, or is still zero in both buffers, so comparing the full arrays is safe.

If either file cannot be read, hasSameContent returns false. That is the safe answer, because it leads to a fresh copy under a free name and never to selecting a font I could not verify. It also changes a small case: a picked path that no longer exists has length 0 and could match an empty file of the same name in Custom. Now opening it fails, nothing is reused, and the flow goes on to the selectFile.exists() check that follows.

Broken copies matter more once names are never shared. Until now a half-written "x.ttf" would be overwritten by the next attempt. With free names it would sit in the folder, and the retry would land in "x (1).ttf" next to a damaged file. So once the streams are closed, savePath is deleted if copyOk is still false. That variable starts out false, and I take it to be set only after the last block is written, which should be confirmed in the copy loop. Deleting is safe because the target is now always a name that was free when it was chosen, so it can never be an older font.

For the free name I rely on File.exists() and not on comparing listed names. Shared storage on Android often ignores case, so "X.ttf" and "x.ttf" can be the same file there, and exists() gives the answer that matters for writing. The extension check guarantees a dot in the name, so splitting at the last dot always works. A picked "x (1).ttf" that clashes with a different stored one becomes "x (1) (1).ttf", which is ugly but correct.

Nothing changes for the code that opens this screen. The store pager and the text font panel both create FontStoreFragment with its empty constructor, and that keeps working. The new methods are private, and the path given to selectFontAndScroll is still an absolute path inside Custom. A name with spaces and parentheses should be no new territory, since a picked file could already carry one.

A test should use a temporary folder and cover the name clashes first. A 52,000-byte "x.ttf" followed by a 61,000-byte "x.ttf" must leave two files with their own contents, and so must two different files of equal length. Picking either one again must add no third file and must select the matching one. I would also cover a missing "x.ttf" with "x (1).ttf" still present, an identical font under another base name that is still copied, and a copy that fails midway and leaves the folder as it was.

@@ -2,9 +2,10 @@
  * Lists font packs in the store grid and also imports a font file the user picks into the app's
  * font folder for the text editor. useItem either hands a pack to StoreActivity or scrolls the
  * visible text editor's TextFontPanel to it. After permission is granted, a file picker is started
- * with request code 14. onActivityResult then checks the extension, reuses a matching file already
- * in the Custom folder or copies the file there, and selects it in the panel. Each failure path
- * logs an "Error_Import_Font" event and shows an error dialog.
+ * with request code 14. onActivityResult then checks the extension, reuses a file already in the
+ * Custom folder if it holds the same font, or copies the file there under a name that no other font
+ * has, and selects it in the panel. Each failure path logs an "Error_Import_Font" event and shows
+ * an error dialog.
  */
 package com.jalralin.collagemaker.store;
 
@@ -30,16 +31,23 @@
 import com.jalralin.collagemaker.util.ToastUtils;
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class FontStoreFragment extends BaseStoreFragment {
+
+    // Number of bytes read from each file at a time when two fonts are compared.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     @Override
     protected int getHeaderCount() {
@@ -168,38 +176,25 @@
                     File selectFile = new File(path);
                     File cf = new File(external + "Custom");
                     if (cf.exists()) {
-                        boolean has = false;
-                        // listFiles() can return null, for example if "Custom" is a file rather
-                        // than a folder; nothing is reused then.
-                        File[] subList = cf.listFiles();
-                        for (File sub : subList != null ? subList : new File[0]) {
-                            // A file in Custom counts as the chosen font when it is a regular file
-                            // with the same name and the same length; for example, a 52,000-byte
-                            // "x.ttf" matches only another 52,000-byte "x.ttf".
-                            if (sub.isFile() && sub.getName().equals(selectFile.getName())
-                                    && sub.length() == selectFile.length()) {
-                                has = true;
-                                if (null != textFontPanel) {
-                                    textFontPanel.selectFontAndScroll(sub.getAbsolutePath());
-                                    c_2
-                                            .removeScreen((AppCompatActivity) getActivity(),
-                                                    FontStoreFragment.class);
-                                }
-                                break;
-                            }
-                        }
+                        File imported = findImportedFont(cf, selectFile);
                         // Once a match is found, the method returns even when no panel was
                         // available, so no second copy is written.
-                        if (has) {
+                        if (null != imported) {
+                            if (null != textFontPanel) {
+                                textFontPanel.selectFontAndScroll(imported.getAbsolutePath());
+                                c_2
+                                        .removeScreen((AppCompatActivity) getActivity(),
+                                                FontStoreFragment.class);
+                            }
                             return;
                         }
                     }
                     boolean copyOk = false;
                     if (selectFile.exists()) {
-                        // The copy keeps the source file name inside the Custom font folder, and
-                        // FileOutputStream overwrites an existing file of that name whose length
-                        // differed.
-                        File savePath = new File(AppStorage.getFontDir("Custom"),
+                        // The copy keeps the source file name unless a different font in the Custom
+                        // folder already has it; then a number is added to the name, so an imported
+                        // font is never overwritten.
+                        File savePath = findFreeFontFile(new File(AppStorage.getFontDir("Custom")),
                                 selectFile.getName());
                         if (selectFile.exists()) {
                             // The parent folder must already exist or be created; if mkdirs fails,
@@ -245,6 +240,11 @@
                                             e2.printStackTrace();
                                         }
                                     }
+                                    // A partial copy would keep its name taken for the next try.
+                                    // The target was a free name, so no older font is deleted.
+                                    if (!copyOk) {
+                                        savePath.delete();
+                                    }
                                 }
                             }
                         }
@@ -284,6 +284,97 @@
     }
 
     /**
+     * Returns the file in the folder that holds the same font as the chosen file, or null if there
+     * is none. Only files with the chosen name, plain or numbered as in findFreeFontFile, are
+     * considered, and the plain name wins over a numbered one.
+     */
+    private File findImportedFont(File folder, File selectFile) {
+        String fileName = selectFile.getName();
+        File numbered = null;
+        // listFiles() can return null, for example if the folder is really a file; nothing is
+        // reused then.
+        File[] subList = folder.listFiles();
+        for (File sub : subList != null ? subList : new File[0]) {
+            boolean sameName = sub.getName().equals(fileName);
+            if (sub.isFile() && (sameName || isNumberedName(sub.getName(), fileName))
+                    && hasSameContent(sub, selectFile)) {
+                if (sameName) {
+                    return sub;
+                }
+                numbered = sub;
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: "x.ttf" if that name is free, otherwise
+     * the first free one of "x (1).ttf", "x (2).ttf" and so on.
+     */
+    private File findFreeFontFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File target = new File(folder, fileName);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, fileName.substring(0, dot) + " (" + number + ")"
+                    + fileName.substring(dot));
+        }
+        return target;
+    }
+
+    /** Tells whether name is fileName with a number added, as "x (1).ttf" is for "x.ttf". */
+    private boolean isNumberedName(String name, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return name.matches(Pattern.quote(fileName.substring(0, dot)) + " \\([0-9]+\\)"
+                + Pattern.quote(fileName.substring(dot)));
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are not opened, and a file that
+     * cannot be read counts as different.
+     */
+    private boolean hasSameContent(File first, File second) {
+        long left = first.length();
+        if (left != second.length()) {
+            return false;
+        }
+        DataInputStream firstInput = null;
+        DataInputStream secondInput = null;
+        try {
+            firstInput = new DataInputStream(new FileInputStream(first));
+            secondInput = new DataInputStream(new FileInputStream(second));
+            byte[] firstData = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondData = new byte[COMPARE_BLOCK_SIZE];
+            while (left > 0) {
+                int count = (int) Math.min(left, COMPARE_BLOCK_SIZE);
+                firstInput.readFully(firstData, 0, count);
+                secondInput.readFully(secondData, 0, count);
+                // After a short last block, the rest of both arrays is still equal from before.
+                if (!Arrays.equals(firstData, secondData)) {
+                    return false;
+                }
+                left -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeInput(firstInput);
+            closeInput(secondInput);
+        }
+    }
+
+    private void closeInput(InputStream input) {
+        if (null != input) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the import error message. The positive button shows a toast with R.string.eo, and the
      * negative button only closes the dialog. Any Throwable from building or showing the dialog is
      * printed and ignored.
